In the messages list, a closed maintenance request looks just like one that still needs attention. The only difference is a single word in the status line, so residents have to read every card to find what is still active. Please make closed requests visibly recede: the photo, summary, category and resident text should appear faded, while the status line stays at full strength so "closed" remains easy to read. New, open and unrecognised statuses must look as they do now, including when a row that held a closed request is reused for another one.

The status of a request affects the row in only one way today: the `when` block turns the raw value into a label. "new", "open" and "closed" each pick a string resource, and anything else becomes "-" with a report to `CrashReporter`. Nothing else in that block touches the appearance of the row, so a finished request carries the same visual weight as a live one. Someone scanning the list has to read the label on each card to tell them apart.

The simplest option is to lower the alpha of `itemView` itself. I reject it for two reasons. It would also dim the status label, which is the one piece of text that explains why the card looks different. It would also compete with RecyclerView's default item animator, which animates the alpha of the item view on adds and changes and leaves it at 1 when it finishes. A closed row could then lose its fade after an ordinary list update. Fading the child views avoids both problems, because the animator works on the row and leaves its children alone.

The views that should recede are therefore the image, the summary, the category and the resident text. The status line is deliberately left out. The resident text belongs in the group in both of its forms, because neither the availability of a resident nor the permission text of the building calls for action once the request is closed.

Recycling is the main hazard. The same holder is bound again and again, so every bind has to set the alpha, for closed and active requests alike. I also do not want to assume that the layout leaves every view at 1, since a secondary line may well be slightly transparent by design. The holder therefore records the alpha of each view when it is constructed, before any bind has run, and later multiplies that stored value by a factor. Reading the current alpha during a bind would be wrong: two closed requests in a row would take a view from 1 to 0.5 and then to 0.25.

Take a row whose views are inflated with alpha 1. With status "closed", the present code shows the closed label and leaves the summary at 1. Afterwards the label is the same, the summary, category, image and resident text sit at 0.5, and the status line is still at 1. If that holder is then bound to a request with status "open", the factor is 1 and all four views return to 1. A view that the layout sets to 0.8 goes to 0.4 while closed and comes back to 0.8.

The match stays exact. A status of "Closed" with a capital letter already falls to the `else` branch, shows "-" and sends a report. Fading that row would be odd, because the card would look finished while its label says the status is unknown. Using one constant for both the label branch and the fade keeps the two decisions in step, and the comment above the `when` should mention this consequence. A null status compares unequal to the constant, so it is also left unfaded.

Little else has to move. The adapter creates the holder from an inflated view alone and calls `bind` with the request, and neither signature changes. The one shift in timing is that the four views are now looked up during construction as well as during a bind. If the layout lacked one of them, the failure would come when the holder is created. All four are already needed for a bind to work, so I accept that. A category view that is hidden can take an alpha value without harm.

One thing still has to be checked: whether `loadImage` changes the alpha of the view for its own fade-in. It probably animates the drawable if it animates anything, in which case the two do not interfere. If it does animate the view, the photo would need separate treatment. The factor of 0.5 is a judgement call as well, and it deserves a look on a real device against the card background, since the faded summary must remain legible.

A test should bind a closed request and assert half of the layout alpha on the four views and an unchanged alpha on the status line. It should then rebind the same holder to an open request and assert that the original values are back. Binding two closed requests in succession pins down that the fade does not compound. A last case with "Closed" should confirm that an unrecognised status keeps the row at its normal strength.

@@ -2,7 +2,8 @@
  * Fills a recycled maintenance request row. It hides the image and category views when their
  * values are null or empty. It maps the raw status to a localized label and reports any status it
  * does not know. It shows either the resident's availability or the current building's permission
- * text, depending on whether a resident is required.
+ * text, depending on whether a resident is required. It fades the content of a closed request, but
+ * not its status line.
  */
 package com.garberen.android.ui.messages.adapter
 
@@ -20,6 +21,26 @@
 
 class MaintenanceRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val STATUS_CLOSED = "closed"
+
+        // Share of its layout alpha that a view keeps while its request is closed.
+        private const val CLOSED_ALPHA_FACTOR = 0.5f
+    }
+
+    // Views that fade with a closed request, each with the alpha its layout gave it. The alpha is
+    // read once, before the first bind, so that repeated binds cannot compound the fade. The status
+    // line is left out so that the label saying the request is closed stays easy to read.
+    private val fadingViews: List<Pair<View, Float>> = listOf(
+            ViewIdResources.messagableMaintenanceRequestImage,
+            ViewIdResources.messagableMaintenanceRequestSummaryText,
+            ViewIdResources.messagableMaintenanceRequestCategoryText,
+            ViewIdResources.messagableMaintenanceRequestResidentRequiredText
+    ).map { id ->
+        val view = itemView.findViewById<View>(id)
+        view to view.alpha
+    }
+
     fun bind(maintenanceRequestMessagable: MaintenanceRequestMessagable) {
         with(itemView) {
             // Load maintenance request image.
@@ -34,13 +55,14 @@
             // Show maintenance request status.
             val status: String
             // Matching is exact and case sensitive. For example, "Open" or a null status falls to
-            // the else branch, shows "-", and sends a report every time the row is bound.
+            // the else branch, shows "-", and sends a report every time the row is bound. Fading
+            // uses the same exact match, so "Closed" is not faded either.
             when (maintenanceRequestMessagable.status) {
                 "new" ->
                     status = context.getString(R.string.messagable_maintenance_request_status_new)
                 "open" ->
                     status = context.getString(R.string.messagable_maintenance_request_status_open)
-                "closed" ->
+                STATUS_CLOSED ->
                     status = context.getString(R.string.messagable_maintenance_request_status_closed)
                 else -> {
                     status = "-"
@@ -74,6 +96,21 @@
                                 maintenanceRequestMessagable.residentAvailability)
                     else
                         Application.getInstance().currentBuilding.maintenancePermissionText
+
+            // Let closed requests recede behind the ones that are still active. This runs on every
+            // bind because the row may be recycled from a closed request.
+            fadeContent(maintenanceRequestMessagable.status == STATUS_CLOSED)
+        }
+    }
+
+    /**
+     * Fades the row's content when [closed] is true. Otherwise gives each view its layout alpha
+     * back.
+     */
+    private fun fadeContent(closed: Boolean) {
+        val factor = if (closed) CLOSED_ALPHA_FACTOR else 1f
+        for ((view, layoutAlpha) in fadingViews) {
+            view.alpha = layoutAlpha * factor
         }
     }
 
